Clicking "undo changes" in the backup tab's bottom toolbar, and answering Yes, freezes the whole window until the backup service answers. The cache check, the rule abort or the full rescan all run on the Swing event thread. The code saves the cursor and restores it afterwards, but it never shows a wait cursor, so nothing tells the user that work is going on. The undo button also stays clickable during that time.

Undo should run in the background. The window should keep repainting and show a wait cursor, and both toolbar buttons should stay disabled until undo finishes. Errors and the tree reload should still appear as they do today.

Today the undo button's action listener does all of its work inline inside actionPerformed. First it shows the confirmation dialog. If the answer is Yes, it asks the backup service whether its file cache is valid. If so it calls abortRuleChanges, otherwise it calls AgentUI.getAgentUI().rescan(). After that it clears rule-change mode on the model and reloads the tree table. actionPerformed always runs on the event dispatch thread, so every one of those remote calls blocks painting and input until it returns. The abort is probably quick, but a stale cache leads to a full rescan, and any remote call can hang on a slow or unreachable service.

The cursor handling shows that a wait state was intended but never finished. The listener stores pane.getCursor() in saveCursor and restores it in the finally block. It also restores it a second time in the catch block on the error path. Nowhere does it switch to a wait cursor, so the save and restore do nothing visible. The buttons have a similar gap. setButtonStates treats scanning, loading and transferring as busy, but the undo operation itself is not one of those states. If the cache is valid and the model never reports a scan, the undo button stays enabled for the whole call.

Take a concrete case. The model is idle, backup is allowed, and there are pending rule changes, so busy is false, the backup button is enabled and the undo button is enabled. The user clicks undo and answers Yes. Under the present code the window stops repainting. The cursor stays an arrow, and if the user clicks again, those events queue up and are handled once the first undo returns. Under the new code the undo click first marks an undo as running and recomputes the states. With the same model state, busy now becomes true, both buttons turn disabled, and the cursor switches to Cursor.WAIT_CURSOR before the remote calls start on a separate thread.

The core of the change is to move the remote work off the event thread and bring the result back onto it. The listener keeps the dialog and the early return for any answer other than YES_OPTION exactly as it is. After confirmation it sets a new busy flag, calls setButtonStates, captures the top component and its current cursor as final locals, sets the wait cursor, and starts a daemon thread named for the undo. That thread runs a new private method with the same try block as today: the isBackupFileCacheValid check, then either abortRuleChanges or rescan. A second new method does the follow-up work on the event thread. It restores the cursor, clears the flag, recomputes the states, and then either shows the error or clears rule-change mode and reloads the tree.

SwingWorker would be the obvious choice, but it needs generic type arguments. The file is written entirely with anonymous ActionListener-style inner classes and no generics, and a plain Thread with SwingUtilities.invokeLater fits that style and stays within the standard library. The only new import is javax.swing.SwingUtilities. Cursor and Component are already imported.

I keep rescan inside the worker's try block with the two remote calls rather than splitting it out to run on the event thread. The existing catch for RemoteException covers the three calls together. If I moved rescan into its own try, the compiler would require that rescan itself declares RemoteException, and I do not know that it does. Keeping the block together preserves exactly which failures are caught and reported under BACKUP_ERROR. The cost is that rescan now starts from the worker thread. It probably notifies the model's scan listeners from whatever thread calls it, which means onScanStart and the other callbacks could reach this panel off the event thread.

For that reason setButtonStates becomes safe to call from any thread. If it is not on the event dispatch thread, it queues itself with invokeLater and returns. Otherwise it computes the states as before. Every listener callback already goes through setButtonStates, so fixing it in that one method covers all six callbacks, and the header comment that says each callback just recomputes the states stays true. The constructor also calls setButtonStates. BackupTab builds the panel while adding it to its south panel, which normally happens on the event thread, so that call still runs at once. If it does not, the deferred run finds both buttons already created.

The busy expression gains the undo flag as a fourth condition next to isScanning, isLoading and isTransferring. The flag is only written in the listener and in the follow-up method, and read in setButtonStates, and with the redirect all three run on the event thread. So it needs no synchronisation and no volatile.

The error path keeps its behaviour. When the worker catches a RemoteException, it passes the exception to the event thread. There the cursor is restored once instead of twice, and displayError is called with BACKUP_ERROR and the exception. Then the method returns before setRuleChanges(false) and the reload, just as the old catch returned before them. The buttons also get recomputed now, which was unnecessary before because they were never marked busy for the undo. Say the service throws while checking the cache. Today the user sees the error dialog after a frozen window and rule-change mode stays on. After the change the user sees the same dialog, rule-change mode still stays on, and the undo button becomes clickable again because hasRuleChanges is still true.

Runtime exceptions need separate handling. Today an unchecked exception from a remote call would propagate out of actionPerformed, and the finally block would still restore the cursor. In the worker I hand control back to the event thread from a finally block, passing a flag that is set only when the try body ran to its end. When the flag is false and no RemoteException was caught, the follow-up restores the cursor, clears the busy flag and recomputes the buttons, but it neither clears rule-change mode nor reloads. The exception itself still escapes the worker thread to the default uncaught handler, much as it used to escape the event thread. Without that finally, a single unexpected exception would leave the wait cursor on and both buttons disabled for good.

The success path keeps its order. Cursor, flag and states are reset first. Then m_model.setRuleChanges(false) runs, which probably fires onRulesUpToDate and so recomputes the states once more with the undo flag already cleared. Last, m_treeTable.getModel().reload() fetches the rows again. All of this stays on the event thread, where the tree model expects to be touched.

The file comments need updates to match. The header comment describing the undo flow now says that the service calls run on a worker thread and that the mode reset and reload happen back on the event thread. The comment about saveCursor now refers to the follow-up method instead of a finally block. The old comment about the catch skipping the reset moves with that logic. The constructor comments about registration order and about setupButtons running before setButtonStates remain accurate.

A test should check several things. While an undo is in flight, with a stubbed backup service that blocks, both buttons are disabled and the top component shows the wait cursor. Once the stub returns, the original cursor is back, rule-change mode is off and reload has been called once. When the stub throws a RemoteException, the error is displayed, setRuleChanges is not called and the undo button is enabled again. Finally, a model callback fired from a non-event thread updates the buttons only after the event queue has been flushed.

@@ -3,9 +3,10 @@
  * keeps their enabled states in step with the shared TransferModel. The constructor registers this
  * panel as scan, rule and load listener on the model and asks the registration service once
  * whether backup is allowed. It then builds the buttons before computing their states. Every
- * listener callback just recomputes those states. Undo asks for confirmation, then either discards
- * rule changes on the backup service or triggers a full rescan, and afterwards clears the model's
- * rule-change mode and reloads the tree table.
+ * listener callback just recomputes those states. Undo asks for confirmation, then on a worker
+ * thread either discards rule changes on the backup service or triggers a full rescan, and
+ * afterwards, back on the event dispatch thread, clears the model's rule-change mode and reloads
+ * the tree table.
  */
 package com.prinolix.agent.ui.backup;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.Box;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The options toolbar for the Initiate Backup tab.
@@ -59,6 +61,12 @@
     private boolean isBackupEnabled = true;
 
     /**
+     * True while an undo runs on its worker thread; counts as busy so both buttons stay disabled.
+     * Only read and written on the event dispatch thread.
+     */
+    private boolean m_undoRunning = false;
+
+    /**
      * Constructor.
      *
      * @param treeTable the tree table
@@ -122,56 +130,102 @@
                     if (result != JOptionPane.YES_OPTION)
                         return;
 
-                    // undo the rule changes, or rescan if the cache is stale
-
-                    Services services = Services.getInstance();
-                    UIContext ctx = UIContext.getInstance();
-                    Component pane = ctx.getTopComponent();
-                    // Saved before the remote calls so the finally block can put it back whether
-                    // they succeed or throw.
-                    Cursor saveCursor = pane.getCursor();
-
-                    try {
-
-                        // When the service's file cache is still valid, the pending rule edits are
-                        // dropped in place; otherwise the cache is stale and a full rescan through
-                        // the top-level UI replaces it.
-                        if (services.getBackupService().
-                            isBackupFileCacheValid()) {
-                            services.getBackupService().abortRuleChanges();
-                        }
-                        else {
-                            AgentUI.getAgentUI().rescan();
-                        }
-                    }
-                    catch (RemoteException re) {
-                        pane.setCursor (saveCursor);
-                        // The error is shown, and the mode reset and tree reload below are skipped
-                        // because the catch returns.
-                        ctx.displayError (BACKUP_ERROR, re);
-                        return;
-                    }
-                    finally
-                    {
-                        // reset the cursor
-                        
-                        pane.setCursor (saveCursor);
-                    }
-
-                    // reset the mode to rule-changes-off
-                    
-                    m_model.setRuleChanges (false);
-                    
-                    // Runs only after the undo or rescan call returned normally and rule-change
-                    // mode was cleared, so the tree rows are fetched again in the new state.
-                    TreeTableModel model = m_treeTable.getModel();
-                    model.reload();
+                    // undo the rule changes, or rescan if the cache is stale, on a worker thread
+                    // so the window keeps repainting while the backup service answers
+
+                    m_undoRunning = true;
+                    setButtonStates();
+
+                    final Component pane = UIContext.getInstance().getTopComponent();
+                    // Saved before the remote calls so finishUndo can put it back whether they
+                    // succeed or throw.
+                    final Cursor saveCursor = pane.getCursor();
+                    pane.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+
+                    Thread worker = new Thread (new Runnable()
+                        {
+                            public void run() {
+                                runUndo (pane, saveCursor);
+                            }
+                        }, "backup-undo");
+                    worker.setDaemon (true);
+                    worker.start();
                 }
             }
         );
 
         add (Box.createHorizontalStrut (5));
         add (m_undoButton);
+    }
+
+    /**
+     * Undoes the rule changes, or rescans if the cache is stale. Runs on the undo worker thread
+     * and always hands back to the event dispatch thread, even if a runtime exception escapes.
+     */
+    private void runUndo (final Component pane, final Cursor saveCursor)
+    {
+        Services services = Services.getInstance();
+        RemoteException error = null;
+        boolean completed = false;
+
+        try {
+            // When the service's file cache is still valid, the pending rule edits are dropped
+            // in place; otherwise the cache is stale and a full rescan through the top-level UI
+            // replaces it.
+            if (services.getBackupService().
+                isBackupFileCacheValid()) {
+                services.getBackupService().abortRuleChanges();
+            }
+            else {
+                AgentUI.getAgentUI().rescan();
+            }
+            completed = true;
+        }
+        catch (RemoteException re) {
+            error = re;
+        }
+        finally
+        {
+            final RemoteException failure = error;
+            final boolean done = completed;
+            SwingUtilities.invokeLater (new Runnable()
+                {
+                    public void run() {
+                        finishUndo (pane, saveCursor, done, failure);
+                    }
+                });
+        }
+    }
+
+    /**
+     * Finishes an undo on the event dispatch thread: restores the cursor and button states, then
+     * either shows the error or clears rule-change mode and reloads the tree table. When the
+     * worker stopped on a runtime exception, neither happens.
+     */
+    private void finishUndo (Component pane, Cursor saveCursor,
+                             boolean completed, RemoteException error)
+    {
+        // reset the cursor
+        pane.setCursor (saveCursor);
+
+        m_undoRunning = false;
+        setButtonStates();
+
+        if (error != null) {
+            // The mode reset and tree reload below are skipped.
+            UIContext.getInstance().displayError (BACKUP_ERROR, error);
+            return;
+        }
+        if (!completed)
+            return;
+
+        // reset the mode to rule-changes-off
+        m_model.setRuleChanges (false);
+
+        // Runs only after the undo or rescan call returned normally and rule-change mode was
+        // cleared, so the tree rows are fetched again in the new state.
+        TreeTableModel model = m_treeTable.getModel();
+        model.reload();
     }
 
     /**
@@ -229,13 +283,25 @@
      **/
     private void setButtonStates()
     {
-
-        // Any one of scanning, loading or transferring counts as busy and disables both buttons.
-        // Example: idle, backup allowed and no rule changes gives backup enabled and undo
-        // disabled.
+        // Model callbacks may arrive from the undo worker thread (a rescan started there), so
+        // calls from any other thread are queued onto the event dispatch thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater (new Runnable()
+                {
+                    public void run() {
+                        setButtonStates();
+                    }
+                });
+            return;
+        }
+
+        // Any one of scanning, loading, transferring or a running undo counts as busy and
+        // disables both buttons. Example: idle, backup allowed and no rule changes gives backup
+        // enabled and undo disabled.
         boolean busy = m_model.isScanning()
             || m_model.isLoading()
-            || m_model.isTransferring();
+            || m_model.isTransferring()
+            || m_undoRunning;
 
         m_backupButton.setEnabled (!busy && isBackupEnabled);
         // Undo is offered only when the model reports pending rule changes to discard.
